The personnel efficiency list and Excel-data endpoints take the query month as `beginTime`. The three ranking endpoints (predicted man-hours, overdue worksheets, finished worksheets) only accept `beginDate`. A front end that builds one query string for the whole page and sends `beginTime` to a ranking gets it silently ignored, so the ranking is computed as if no date were given.

The rankings should also accept `beginTime` as an alternative name for the same date. Existing callers that send `beginDate` must see no change, and `beginDate` should win when both are sent.

Each handler in this controller is a pass-through, and Spring binds its plain `String` argument from the request parameter of the same name. The list endpoint and the Excel-data endpoint declare `beginTime`. The three ranking handlers declare `beginDate`, and each has a single `@ApiImplicitParam(name = "beginDate", ...)`. The doc comment on `rankingListOfPredictManHour` already warns that callers must send `beginDate` rather than the `beginTime` used by the list endpoint.

Nothing in the handler catches a mismatch. A request such as `/rankingListOfTimeOut?beginTime=2023-05` binds nothing, so `beginDate` is null and `queryRankingListOfTimeOut(null)` runs. The comment on that method says as much: an absent `beginDate` reaches the service as null. The caller gets a ranking for whatever the service does with a null date, with no hint that its parameter was dropped.

I want every ranking handler to accept `beginTime` too, without breaking anyone who sends `beginDate`. Each of the three gains a second `String beginTime` argument, which Spring binds by name just as it binds the existing ones. A small private helper picks the value to pass on. I considered renaming the ranking parameter to `beginTime` outright, but that breaks every current caller and the documented contract. The alias keeps both names working.

The precedence needs care. The helper returns `beginDate` whenever it is non-null and only otherwise falls back to `beginTime`. I do not treat an empty `beginDate` as absent. A caller who sends `beginDate=` today passes `""` to the service, and testing for blank instead would swap that for whatever `beginTime` holds, often null. That would change today's behaviour for a request that is valid now. Checking only for null keeps every request that sends `beginDate` exactly as it is.

Some examples. `/rankingListOfFinish?beginDate=2023-05` gives `queryRankingListOfFinish("2023-05")` before and after. `/rankingListOfFinish?beginTime=2023-05` gives `queryRankingListOfFinish(null)` today and `queryRankingListOfFinish("2023-05")` afterwards. With `?beginDate=2023-04&beginTime=2023-05`, the service gets `"2023-04"` in both cases. With neither parameter it gets null in both cases.

The Swagger docs should show the alias. Each ranking's single `@ApiImplicitParam` becomes an `@ApiImplicitParams` group listing `beginDate` and `beginTime`. That needs an import of `io.swagger.annotations.ApiImplicitParams` from the library already in use. Two comments become false and need fixing. On the predicted-hours ranking, the "callers must send beginDate" note becomes a description of the alias and its precedence. On the overdue ranking, the note about a null date now applies only when both parameters are absent.

I leave `exportXls` alone. It is a POST that writes the export, not one of the query endpoints that sit beside the list on the same page. The task only asks about the rankings. The `@GetMapping` paths, the permissions, the `@AutoLog` texts and the return types stay as they are, so the Result each ranking returns is unchanged for any given date. I keep the helper private so it adds nothing to the controller's public surface. Since `queryPageList` already relies on name-based binding of `beginTime`, the build probably keeps parameter names and the new argument will bind the same way.

A test should call each of the three ranking endpoints with only `beginTime` and check that the service receives that value. It should call with only `beginDate` and with both, checking that `beginDate` is passed in each case. It should call with `beginDate` empty and `beginTime` set, checking that the empty string still reaches the service. Finally, with neither parameter, the service should receive null.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -69,18 +70,22 @@
     }
 
     /**
-     * The documented parameter is beginDate, matching the argument name, so callers must send
-     * beginDate rather than the beginTime used by the list endpoint.
+     * The documented parameter is beginDate, matching the argument name. Like the other rankings,
+     * it also accepts beginTime, the name used by the list endpoint; beginDate wins when both are
+     * sent.
      */
     @AutoLog(value = "人员工效-预估工时排行榜")
     @ApiOperation(value="人员工效-预估工时排行榜", notes="人员工效-预估工时排行榜")
-    @ApiImplicitParam(name = "beginDate", value = "检索日期")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "beginDate", value = "检索日期"),
+        @ApiImplicitParam(name = "beginTime", value = "检索日期（beginDate 的别名）")
+    })
     @RequiresPermissions("personnelEfficacy:rankingListOfPredictManHour")
     @GetMapping("/rankingListOfPredictManHour")
-    public Result<List<RankingListOfPredictManHourOutputVO>> rankingListOfPredictManHour(String beginDate) {
+    public Result<List<RankingListOfPredictManHourOutputVO>> rankingListOfPredictManHour(String beginDate, String beginTime) {
         // Ranking by predicted man-hours, including sorting and any limit, is left entirely to the
         // service.
-        Result<List<RankingListOfPredictManHourOutputVO>> result = personnelEfficacyService.queryRankingListOfPredictManHour(beginDate);
+        Result<List<RankingListOfPredictManHourOutputVO>> result = personnelEfficacyService.queryRankingListOfPredictManHour(resolveBeginDate(beginDate, beginTime));
         return result;
     }
 
@@ -90,23 +95,30 @@
      */
     @AutoLog(value = "人员工效-逾期工单排行榜")
     @ApiOperation(value="人员工效-逾期工单排行榜", notes="人员工效-逾期工单排行榜")
-    @ApiImplicitParam(name = "beginDate", value = "检索日期")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "beginDate", value = "检索日期"),
+        @ApiImplicitParam(name = "beginTime", value = "检索日期（beginDate 的别名）")
+    })
     @RequiresPermissions("personnelEfficacy:rankingListOfTimeOut")
     @GetMapping("/rankingListOfTimeOut")
-    public Result<List<RankingListOfTimeOutOutputVO>> rankingListOfTimeOut(String beginDate) {
-        // As with the predicted-hours ranking, an absent beginDate reaches the service as null.
-        Result<List<RankingListOfTimeOutOutputVO>> result = personnelEfficacyService.queryRankingListOfTimeOut(beginDate);
+    public Result<List<RankingListOfTimeOutOutputVO>> rankingListOfTimeOut(String beginDate, String beginTime) {
+        // As with the predicted-hours ranking, beginTime is used only when beginDate is absent, and
+        // the date reaches the service as null only when both are absent.
+        Result<List<RankingListOfTimeOutOutputVO>> result = personnelEfficacyService.queryRankingListOfTimeOut(resolveBeginDate(beginDate, beginTime));
         return result;
     }
 
     @AutoLog(value = "人员工效-完成工单排行榜")
     @ApiOperation(value="人员工效-完成工单排行榜", notes="人员工效-完成工单排行榜")
-    @ApiImplicitParam(name = "beginDate", value = "检索日期")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "beginDate", value = "检索日期"),
+        @ApiImplicitParam(name = "beginTime", value = "检索日期（beginDate 的别名）")
+    })
     @RequiresPermissions("personnelEfficacy:rankingListOfFinish")
     @GetMapping("/rankingListOfFinish")
-    public Result<List<RankingListOfFinishOutputVO>> rankingListOfFinish(String beginDate) {
+    public Result<List<RankingListOfFinishOutputVO>> rankingListOfFinish(String beginDate, String beginTime) {
         // The finished-worksheet ranking is produced by the service and returned unchanged.
-        Result<List<RankingListOfFinishOutputVO>> result = personnelEfficacyService.queryRankingListOfFinish(beginDate);
+        Result<List<RankingListOfFinishOutputVO>> result = personnelEfficacyService.queryRankingListOfFinish(resolveBeginDate(beginDate, beginTime));
         return result;
     }
 
@@ -172,4 +184,13 @@
         personnelEfficacyService.timingAddPersonnerlEfficacy(currentMonth);
     }
 
+    /**
+     * Picks the date for the ranking endpoints: beginDate whenever it was sent (even if empty),
+     * otherwise the beginTime alias, so callers using the list endpoint's parameter name are
+     * served too.
+     */
+    private String resolveBeginDate(String beginDate, String beginTime) {
+        return beginDate != null ? beginDate : beginTime;
+    }
+
 }
